Rewarded video never reports whether its load succeeded or failed. The interstitial and banner paths both send a load result, but a Video item only hears back when it is shown, rewarded or closed. Whatever waits on a load, such as bidding, probably gets no answer for ironSource rewarded video and can only time out. It cannot tell a missing fill from a slow one, and it never learns the SDK's error code.

Rewarded loads should report success and failure through the same load-result channel the interstitial uses, with the same codes and error details. Play and close reporting should stay as it is now.

Today `loadVideoAd` calls `IronSource.loadRewardedVideo()` and then sets a `LevelPlayRewardedVideoListener` bound to the item. That listener has `onAdAvailable` and `onAdUnavailable`, and both bodies are empty. The rest of it maps show failure to `sendPlayResult(false, code + "__" + message, item)`, reward to `sendPlayResult(true, "", item)` and close to `sendCloseEvent(item)`. The doc comment above the method says it openly: "No load result is sent from this path." So for a Video item, `sendLoadResult` is never called from anywhere in this class.

The interstitial path is different. Its listener reports `sendLoadResult(true, 1, "", item)` on `onAdReady` and `sendLoadResult(false, error.getErrorCode(), error.getErrorMessage(), item)` on `onAdLoadFailed`. The banner listener also reports both outcomes. Rewarded video is the only one of the three supported types that leaves its caller without a load answer. That is the gap I want to close.

There is a second reason the current shape is awkward. At init, `doInitSDK` registers a `LevelPlayRewardedVideoManualListener` whose `onAdReady` and `onAdLoadFailed` only log. Manual listener callbacks are the ones that carry the outcome of an explicit `loadRewardedVideo()` call. `loadVideoAd` later registers the other listener type, which has no ready or failed callbacks. So the outcome of the load the class itself starts probably still lands in the init-time logging listener, or goes nowhere useful. Either way the information exists in the SDK and is simply dropped.

The fix the file itself suggests is to make `loadVideoAd` register a `LevelPlayRewardedVideoManualListener` bound to the item. That type is already used in this class in exactly this form, with the seven callbacks `onAdReady`, `onAdLoadFailed`, `onAdOpened`, `onAdShowFailed`, `onAdClicked`, `onAdRewarded` and `onAdClosed`. I keep the show, reward and close handling exactly as it is today. I add the two load callbacks so they mirror the interstitial listener line for line. No new API is involved, and no import beyond the one already present.

I considered keeping the non-manual listener and reporting from `onAdAvailable` and `onAdUnavailable`. Those callbacks describe availability changes rather than the result of the specific load this method starts. `onAdUnavailable` also carries no error, so a failure could only be reported with an invented code and an empty message. The interstitial path passes the SDK's own code and message on failure, and callers probably treat the load result uniformly across types. Using the manual listener gives me the real `IronSourceError` and keeps the two full-screen paths symmetrical.

For the success code I choose 1, as the interstitial path uses, rather than the 0 the banner path sends. Rewarded and interstitial are both full-screen loads started from `loadAd`. Whatever reads the load result probably does not care about the value on success. Still, matching the closest sibling is the least surprising choice, and I document it in the `loadAd` comment so the difference from the banner's 0 stays visible. For failure I pass `error.getErrorCode()` and `error.getErrorMessage()` unchanged, exactly as `loadScreenVideoAd` does.

Ordering matters now that the listener reports the load outcome. The present method starts the load first and sets the listener second. That was harmless while the listener ignored load events. Once the listener is the one that reports the result, I would rather it be in place before the load begins, so the ready or failed event cannot reach the previous listener. So the listener is set first, and `IronSource.loadRewardedVideo()` moves to just after the closing `});` of the listener.

I leave `loadScreenVideoAd` in its current order. Its comment describes that order accurately, and reordering it is a separate concern from giving rewarded video a load result.

With the switch, the `LevelPlayRewardedVideoListener` import has no remaining use in the class, so I drop it rather than leave a dangling import.

Several comments become false or incomplete and need mending. The header block says the load methods "start a load and register a LevelPlay listener". I reword it so it no longer implies one fixed order for every path. The comment in `doInitSDK` says only `loadScreenVideoAd` later replaces a logging listener. After this change `loadVideoAd` also replaces the manual rewarded listener through the same setter, so that comment names both. The doc of `loadVideoAd` is rewritten to describe the load reporting and the new order. The `loadAd` comment gains a sentence noting that both full-screen loads report code 1 on success. The `showVideo` comment, "On success the result arrives through the listener set in loadVideoAd", stays true as written.

Consider a Video item whose load succeeds. Under the present lines, the loader gets no `sendLoadResult` at all. The first thing it hears is a play result after `showVideo`, or nothing if it never shows. Under the new lines, `onAdReady` fires on the item-bound listener and calls `sendLoadResult(true, 1, "", item)`.

Now take a load that fails with error code 5 and message "none", the same example the file already uses for show failures. Today nothing reports it. After the change, the caller receives `sendLoadResult(false, 5, "none", item)`. A later show failure with that same error still reports play failure with "5__none", unchanged.

Some edge cases stay as they are. If two Video loads are issued before the first resolves, the second call rebinds the listener to the newer item. The first load's outcome would then be reported against the second item. The interstitial path already behaves this way, since it also replaces a single global listener per load, so I am not changing that model here. `showVideo` still checks `IronSource.isRewardedVideoAvailable()` and reports "no available video" when nothing is loaded. Closing without a reward still sends only the close event, as it does now. The init-time manual listener keeps logging until the first `loadVideoAd` replaces it, exactly as the interstitial logging listener is replaced today.

A test should drive `loadAd` with a Video item and capture the registered manual listener. It should then check each event on its own. `onAdReady` must produce exactly one `sendLoadResult(true, 1, "", item)`. `onAdLoadFailed` with code 5 and message "none" must produce `sendLoadResult(false, 5, "none", item)`. `onAdRewarded` must still produce `sendPlayResult(true, "", item)`. `onAdShowFailed` must still produce "5__none", and `onAdClosed` must still produce one close event. The test should also assert that the listener is registered before `loadRewardedVideo` is invoked, since that ordering is now part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Connects the ironSource LevelPlay SDK to the BaseBid contract for AD (interstitial), Video
  * (rewarded) and Banner. doInitSDK sets privacy flags, registers logging listeners and starts the
- * SDK; init reports through sendInitResult. The load methods start a load and register a LevelPlay
- * listener bound to the current BiddingItem, and that listener turns SDK events into load, play
+ * SDK; init reports through sendInitResult. Each load method registers a LevelPlay listener bound
+ * to the current BiddingItem and starts a load, and that listener turns SDK events into load, play
  * and close reports. Show methods check SDK readiness before showing, and banners are cached in
  * BannerManager keyed by appUnit.
  */
@@ -23,7 +23,6 @@
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
-import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 
 public class IronSourceController extends BaseBid {
@@ -46,8 +45,9 @@
 
         // Only appKey is used to start the SDK; appId and ext are ignored.
         Logger.i("appKey =" + appKey);
-        // These first listeners only log. loadScreenVideoAd later sets its own interstitial
-        // listener through the same setter, and that listener is the one that reports results.
+        // These first listeners only log. loadScreenVideoAd and loadVideoAd later set their own
+        // interstitial and manual rewarded listeners through the same setters, and those are the
+        // ones that report results.
         IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
 
             @Override
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Routes by item.type; AD maps to an interstitial load and Video to a rewarded load.
+     * Routes by item.type; AD maps to an interstitial load and Video to a rewarded load. Both
+     * full-screen loads report a load result with code 1 on success.
      */
     @Override
     public void loadAd(BiddingItem item) {
@@ -181,19 +182,23 @@
     }
 
     /**
-     * Starts a rewarded load and then sets the listener that reports play failure, reward (as play
-     * success) and close for this item. No load result is sent from this path.
+     * Sets the manual rewarded listener bound to this item before starting the load. It reports
+     * the load result the same way as the interstitial path, then play failure, reward (as play
+     * success) and close.
      */
     private void loadVideoAd(final BiddingItem item) {
-        IronSource.loadRewardedVideo();
-        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
-
-            @Override
-            public void onAdAvailable(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdUnavailable() {
+        IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
+
+            @Override
+            public void onAdReady(AdInfo adInfo) {
+                // Rewarded load success reports code 1, the same as the interstitial path.
+                sendLoadResult(true, 1, "", item);
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError error) {
+                // Load failure passes the SDK's own numeric error code and message.
+                sendLoadResult(false, error.getErrorCode(), error.getErrorMessage(), item);
             }
 
             @Override
@@ -224,6 +229,8 @@
                 sendCloseEvent(item);
             }
         });
+        // Loading starts only after the listener is in place, so the load result reaches it.
+        IronSource.loadRewardedVideo();
     }
 
     /**
